The hot feature grid on the home header always uses four columns and shows every bean in the list, however long it gets. When the store returns many hot features, the header grows row after row and pushes the rest of the entrance screen down, and a screen that wants a different column count has no way to get one. The entrance should be able to choose the number of columns and cap the grid at a number of rows, hiding extra beans. By default the grid should keep today's four columns and show every item.

Right now the adapter has one fixed idea of the grid's shape. The constructor calls gridView.setNumColumns(COLUMNS), with COLUMNS set to 4, and then forgets the grid view. getCount returns items.size(), so every bean in the held list becomes a cell. The list is held rather than copied, so it can grow after construction, and each growth adds another row to the header once notifyDataSetChanged runs. Nothing limits that growth, and nothing lets the owner of the grid change the column count later.

The header is a fixed part of the entrance screen, so an unbounded grid there is a real gap. Ten hot features make three rows at four columns. Twenty make five. Whoever builds the header has no say in this short of trimming the list before handing it over. Trimming the list is awkward, because the adapter keeps the list by reference precisely so the fragment can refill it and call notifyDataSetChanged. A second, trimmed copy would defeat that.

I want two knobs: a column count and a row cap. They belong together because the cap only means something in terms of rows, and rows depend on how many columns there are. Capping by item count alone would leave a ragged last row whenever the columns changed. With the cap expressed in rows, the adapter shows at most maxRows times columns cells, and the last visible row is always full when enough items exist.

To change the column count after construction, the adapter has to keep the EntranceGridView it is given. I store it in a final field. The constructor then sets the grid to the current column count, which starts at the default of four. A setter that takes a new column count rejects anything below one, since the grid cannot lay out zero columns and the row cap would collapse to nothing. If the value is unchanged it returns early. Otherwise it records the value, pushes it to the grid view and calls notifyDataSetChanged, because a different column count changes how many cells the row cap allows.

For the row cap I use zero to mean no limit. That keeps the default identical to today's behaviour without a separate flag. Negative values are rejected with an IllegalArgumentException, the same way as a bad column count. Setting the cap also calls notifyDataSetChanged, since getCount may now return a different number. I considered making the cap a constructor argument, but the fragment constructs the adapter with four arguments today and that call must keep compiling unchanged. Setters leave it untouched and let the fragment opt in later.

getCount becomes the only place that applies the cap. It starts from items.size(). If maxRows is above the no-limit value, it computes the limit as a long from maxRows times columns so that a very large row count cannot overflow. It then lowers the count to that limit when the limit is smaller. getItem, getItemId and getView need no change. The grid only asks for positions below getCount, and every such position is a valid index into items because the count never exceeds items.size().

Some examples. With ten beans and the defaults, getCount returns 10 now and still returns 10 afterwards, giving three rows with two cells in the last. After setMaxRows(2) at four columns, the limit is 8, so getCount returns 8 and the header shows exactly two full rows. The last two beans stay in the list but are not shown. If the fragment then calls setColumns(5), the limit becomes 10 and all ten beans appear in two rows of five. With three beans and a cap of two rows, the limit of 8 is larger than the list, so getCount returns 3 and nothing is hidden.

Some edge cases. An empty list gives a count of 0 under any cap. A cap of 0 after an earlier cap restores the full list, because zero means unlimited. The 48 dp icon size stays fixed, so a caller who asks for many columns on a narrow screen gets cramped cells. That is a layout choice for the caller and not something the adapter should second-guess. The click listener still captures the bean at each visible position, so hidden beans can never be tapped.

Several comments become inaccurate and need mending. The file header says the constructor sets the grid to four columns, which is now only the default. The class comment should say that the column count and a row cap can be set. The renamed default constant and the new no-limit constant make the intent readable where COLUMNS used to stand alone. The comment on the items field is still accurate, because changes to the list still show up after notifyDataSetChanged, only within the cap.

The fragment's existing construction call keeps compiling and keeps its behaviour: four columns, every item shown. The listener interface is untouched, so the fragment's anonymous click listener needs nothing new. Using the cap is a later, separate decision for the entrance screen.

A test should check that getCount equals the list size when no cap is set, and that it equals maxRows times columns when the list is longer. It should check that the count tracks the list when the list is shorter than the cap, and that changing the column count changes the count under an active cap. It should also check that zero columns and negative rows throw, and that setting the cap back to zero shows everything again.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid with one cell per store bean, showing its banner image above its name. The
- * constructor also sets the grid to four columns, and getView rebinds the image, text and click
- * handler of a cell each time it is shown.
+ * Feeds a grid with one cell per store bean, showing its banner image above its name, up to an
+ * optional number of rows. The constructor also sets the grid to four columns by default, and
+ * getView rebinds the image, text and click handler of a cell each time it is shown.
  */
 package com.melbera.camera.ui.hotfeature;
 
@@ -24,10 +24,13 @@
 
 /**
  * Grid of hot features on the home header: an icon (the bean's banner) over its name. A tap hands
- * the bean to the listener.
+ * the bean to the listener. The number of columns can be changed, and the grid can be capped at a
+ * number of rows, in which case beans past the last full row are not shown.
  */
 public class HotFeatureAdapter extends BaseAdapter {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    /** A row cap of this value shows every item. */
+    public static final int NO_ROW_LIMIT = 0;
     private final Context context;
     /**
      * The list is held, not copied, so the grid follows changes to it once notifyDataSetChanged is
@@ -35,6 +38,9 @@
      */
     private final List<StoreOnlineBean> items;
     private final HotFeatureClickListener listener;
+    private final EntranceGridView gridView;
+    private int columns = DEFAULT_COLUMNS;
+    private int maxRows = NO_ROW_LIMIT;
 
     public interface HotFeatureClickListener {
         void onItemClick(StoreOnlineBean bean);
@@ -44,12 +50,51 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        gridView.setNumColumns(COLUMNS);
+        this.gridView = gridView;
+        gridView.setNumColumns(columns);
+    }
+
+    /**
+     * Sets how many cells the grid shows per row. The row cap, if any, is counted in rows of this
+     * width.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        gridView.setNumColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the grid at the given number of rows; items that do not fit are not shown.
+     * NO_ROW_LIMIT shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = items.size();
+        if (maxRows > NO_ROW_LIMIT) {
+            long limit = (long) maxRows * columns;
+            if (limit < count) {
+                count = (int) limit;
+            }
+        }
+        return count;
     }
 
     @Override
